When the coming soon list is submitted again and an entry in it has changed, its row is treated as if it had just arrived: the cover and type icon are loaded again and the whole row zooms in, even if only an artist name was corrected. That is distracting and causes needless image loading. A changed entry should be updated in place, with its cover or icon reloaded only if that part really differs, and without the zoom. Names and the tap target must always be current. Rows that newly appear or scroll back into view should behave as they do today.

The adapter has one way of putting an entry on screen. onBindViewHolder makes the container visible, calls loadImage for the cover, works out an icon and calls loadDrawable for it, sets the two texts, installs the click listener and finally calls AnimationHelper.playZoomIn on the item view. Nothing in that sequence asks why the bind is happening, so a row that is new and a row whose entry merely had one field changed get identical treatment.

The diff callback is where the distinction gets lost. Entries are matched by song name, and the comment above the callback says a matched entry is rebound when equals reports a change. The callback does not override getChangePayload, whose default returns null, and RecyclerView takes a null payload to mean that nothing is known about the change. The bind therefore has to start over, and the animation comment confirms the result: the zoom plays on every bind.

It helps to follow one entry. Suppose the list holds a song named "A" with cover "a.jpg", and a new list arrives with the same song, cover and type but a corrected artist name. The song names are equal, so the entries match; if equals sees the difference, the row is rebound. Under the present lines that means loadImage with "a.jpg" again, loadDrawable with the same icon again, and a zoom, all for one changed line of text.

The same can happen with no visible difference at all. If equals on ComingSoon is not overridden, or covers fields the row does not show, a freshly fetched list probably makes every visible row zoom at once. I have not settled which it is, and that still has to be checked, but the solution should behave well in either case, so it must not assume that a reported change touches something on screen.

The natural tool is the one ListAdapter already offers. I override getChangePayload to compare the old and new entry and return a small bit set, and I override the three-argument onBindViewHolder to read it. CHANGED_COVER is 1, CHANGED_TYPE is 2, and a third bit, ENTER_ANIMATION, is 4 and stands for the zoom. FULL_BIND combines them, which makes 7. The payload never contains the animation bit, because a matched entry is by definition already in the list.

I considered simply remembering which positions or song names have already been animated and skipping the zoom for those. That would also silence the zoom when a row scrolls back into view, which is existing behaviour that should stay, and it would do nothing about the reloads. I also considered storing the last cover address on the holder and comparing at bind time. That handles the image but not the animation, and it puts state in the holder that has to be kept right across reuse. The payload says exactly what I need, at the point where both entries are at hand.

To avoid two copies of the binding code, both onBindViewHolder variants delegate to one private method, bindEntry, which takes the bits as a parameter. The body stays where it is, and only the three costly or noticeable actions become conditional: the loadImage call, the loadDrawable call and the zoom. The switch that picks the icon still runs each time, since choosing a resource number costs nothing worth guarding.

The texts are deliberately not guarded. They come from utils.pickLocalizedString, which probably depends on the current language as well as on the entry. If I compared only the raw names, a list submitted again after a language switch could leave a row in the old language where today it would be refreshed. Setting two strings is cheap, so every bind sets them and no bit exists for them.

The click listener is likewise always installed. Its lambda captures the entry of the current bind, so skipping it on an in-place update would make a tap report the old object. This is also why a payload of 0 has to be returned as a real value instead of null: 0 means that neither loaded view differs, yet the names and the tap target still need the new entry. Returning null there would bring back the full bind and the zoom.

With the new lines, the corrected artist name gives a payload of 0, so bindEntry sets both texts and the listener and neither loads an image nor zooms. If the cover goes from "a.jpg" to "b.jpg" instead, the payload is 1: loadImage runs with "b.jpg", loadDrawable does not run and there is no zoom. If the type changes as well, the payload is 3 and both loads run, still without the zoom.

Several updates can pile up before the next layout, and RecyclerView then hands over a list of payloads. Combining them with a bitwise or is right, because each describes one step and the row must catch up with all of them; 1 followed by 2 becomes 3. The worst outcome is reloading a cover that changed and changed back, which is harmless. A payload that is not an Integer cannot come from this callback, so I treat it as a full bind, and an empty list means a full bind too. That keeps new rows, and rows rebound after scrolling, at 7 with everything running as before.

Leaving the cover alone is only safe if the view already shows the matching entry. As I understand the library, the default item animator keeps the same holder when a payload is present, and a holder that was recycled or swapped is bound without payloads, which leads to the full path. A null entry never matches a real one in the differ, so an in-place update does not cross between a hidden and a shown row; bindEntry sets the visibility in both cases anyway.

For the comparison I use Objects.equals on the cover, since an entry without a cover address is plausible and getChangePayload runs on the main thread when the differ's result is dispatched, where an exception would be unpleasant. The type is compared by identity, which suits enum constants. BrowserFragment creates this adapter with a utils object and an account handle, and neither the constructor nor any public member it may use is altered.

A test should pin the payload values first: 0 for entries that differ only in artist name, 1 for a different cover, 2 for a different type, 3 for both. Then, with the binding in place, it should check that an empty payload list still loads both images and zooms, that a payload of 0 does neither but updates the texts and makes a tap deliver the new entry, and that payloads 1 and 2 in one list reload both the cover and the icon. A foreign payload such as a string should act like the empty list.

@@ -2,8 +2,9 @@
  * Shows coming soon entries with a cover, a type icon, and localized song and artist names, and
  * reports row taps as item clicks to the listener given at construction. ListAdapter diffs
  * submitted lists with comingSoonDiffCallback. onBindViewHolder fills the views, or hides the row
- * when the item at that position is null. Images and icons are loaded through the syncer from the
- * app component.
+ * when the item at that position is null. An entry that changes while its row is shown is updated in
+ * place: cover and icon are loaded again only if they differ, and the row does not zoom in again.
+ * Images and icons are loaded through the syncer from the app component.
  */
 package adapter;
 
@@ -31,11 +32,15 @@
 
 import utils.Utils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ComingSoonAdapter extends ListAdapter<ComingSoon, RecyclerView.ViewHolder> {
 
     /**
      * Entries are matched by song name, so two entries with the same song name count as one item;
-     * a matched entry is rebound only when equals reports a change.
+     * a matched entry is rebound only when equals reports a change, and getChangePayload then tells
+     * the bind which of the loaded views are out of date.
      */
     public static DiffUtil.ItemCallback<ComingSoon> comingSoonDiffCallback = new DiffUtil.ItemCallback<ComingSoon>() {
 
@@ -48,9 +53,33 @@
         public boolean areItemsTheSame(ComingSoon oldUser, ComingSoon newUser) {
             return oldUser.getSongName().equals(newUser.getSongName());
         }
+
+        /**
+         * Returns the CHANGED_ bits that apply. The result is never null, even when no bit is set:
+         * null would ask for a full bind, and with it the zoom-in animation.
+         */
+        @Override
+        public Object getChangePayload(ComingSoon oldUser, ComingSoon newUser) {
+            int changes = 0;
+            if (!Objects.equals(oldUser.getCoverMedium(), newUser.getCoverMedium())) {
+                changes |= CHANGED_COVER;
+            }
+            if (oldUser.getType() != newUser.getType()) {
+                changes |= CHANGED_TYPE;
+            }
+            return changes;
+        }
     };
 
 
+
+    // What a bind has to do besides setting the names and the click listener, which every bind does.
+    // The CHANGED_ bits also serve as the change payload.
+    private static final int CHANGED_COVER = 1;
+    private static final int CHANGED_TYPE = 1 << 1;
+    private static final int ENTER_ANIMATION = 1 << 2;
+
+    private static final int FULL_BIND = CHANGED_COVER | CHANGED_TYPE | ENTER_ANIMATION;
 
     public Utils utils;
 
@@ -65,6 +94,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindEntry(holder, position, FULL_BIND);
+    }
+
+    /**
+     * Binds a row in full when there is no payload. Otherwise the row already shows an earlier
+     * state of the same entry, and only what the payloads name is loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = payloads.isEmpty() ? FULL_BIND : 0;
+
+        // Several updates can be waiting for one bind, so their bits are combined. A payload that
+        // did not come from comingSoonDiffCallback says nothing about the views: bind in full.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes |= FULL_BIND;
+            }
+        }
+
+        bindEntry(holder, position, changes);
+    }
+
+
+    private void bindEntry(RecyclerView.ViewHolder holder, int position, int changes) {
 
         ComingSoonHolder comingSoonHolder = (ComingSoonHolder) holder;
 
@@ -76,7 +131,9 @@
             comingSoonHolder.binding.containerLayout.setVisibility(View.VISIBLE);
 
             String coverMedium = comingSoon.getCoverMedium();
-            ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverMedium, comingSoonHolder.binding.coverImage);
+            if ((changes & CHANGED_COVER) != 0) {
+                ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverMedium, comingSoonHolder.binding.coverImage);
+            }
 
             // type icon, by the type's declaration order
             int icon = 0;
@@ -100,9 +157,13 @@
                     icon = R.drawable.ic_playlist_back_gray;
                     break;
             }
-            ((AppComponent) App.instance.appComponent).getSyncer().loadDrawable(icon, comingSoonHolder.binding.typeIcon);
-
-
+            if ((changes & CHANGED_TYPE) != 0) {
+                ((AppComponent) App.instance.appComponent).getSyncer().loadDrawable(icon, comingSoonHolder.binding.typeIcon);
+            }
+
+
+            // The names are set on every bind: which one is picked may depend on more than the
+            // entry, so comparing entries alone could leave an outdated text.
             String songName = utils.pickLocalizedString(comingSoon.getSongName(), comingSoon.getSongNameFa());
             comingSoonHolder.binding.subtitleText.setText(songName);
 
@@ -114,9 +175,11 @@
             // shows, even after the holder has been reused and rebound.
             comingSoonHolder.binding.containerLayout.setOnClickListener(view -> comingSoonHolder.onComingSoonClick(comingSoon, view));
 
-            // The zoom-in animation plays on every bind, including when a row scrolled back into
-            // view is rebound.
-            AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+            // The zoom-in animation plays on every full bind, including when a row scrolled back
+            // into view is rebound, but not when an entry is updated in place.
+            if ((changes & ENTER_ANIMATION) != 0) {
+                AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+            }
 
         } else {
             comingSoonHolder.binding.containerLayout.setVisibility(View.GONE);
